Several tests of the pay card interface check how many cards or work rows a call leaves behind, but not which ones. A highest value next to a count still passes when one of two work rows has the wrong trade type or one sold card lacks its sale id. No sale, take-back or delay test shows that cards next to the requested range stay untouched, and the receiver test has no card of another receiver. Make the pre-occupy, pre-occupied sale, take-back, delay and receiver tests verify every affected card and row, and cover neighbouring cards. Keep every existing check at least as strict.

The checks I want to strengthen all compress several rows into one string. After the sale of two pre-occupied cards, the test reads COUNT(*) and MAX(SALE_TRADE_ID) over the used cards in state 2 and expects "2 S1". The work rows are read the same way, as MAX(TRADE_TYPE_CODE) next to COUNT(*), with "G9004 2" expected. Both strings look like statements about every row, but each only speaks for the largest value and the number of rows.

The cause is the aggregate. MAX skips nulls and hides anything smaller than the largest value. Suppose 7000000001 gets SALE_TRADE_ID S1 and 7000000002 gets none. The present query still finds two rows in state 2 and a maximum of S1, so it yields "2 S1" and passes. The comment above it says both held cards get S1, so the test promises more than it verifies.

The work rows have the same gap. If one row had type G9004 and the other G9001, the maximum would be G9004 and the count 2, which is exactly the expected text. The same reasoning applies to G9010 after the take-back, and to G9003 with PARA_VALUE 20351231 after the delay. In the delay check the two maxima are even taken independently, so the type and the date need not come from the same row.

The pre-occupy check is weak in a different way. It counts rows for SUPERUSR with state code 2 and expects 4, but never names a number. Four rows for the wrong numbers would satisfy it, and a fifth row for another staff member would be filtered out before the count. The comment there speaks of all four cards, so I want each of those numbers looked up.

I considered fixing this with more aggregates, adding MIN beside every MAX. That catches a smaller type, but MIN skips nulls too, and it still says nothing about card numbers. I also considered one query per card written out in each test, but this would repeat the same SQL many times and bury the expected outcome. Small checking helpers let each test state its result as plain text, such as "7000000001 2 S1".

The central helper is assertTable. It takes a table, the column holding the number, one SQL expression for the values, and the expected rows. For each row it splits off the number at the first space and compares the rest with what the table holds for that number. Then it compares the row count of the whole table with the number of expected rows. With distinct expected numbers, each found and the total equal, there is no room for a duplicate or a stray row.

There is still a MAX in that lookup, and it is there on purpose. The query is restricted to a single number, so with one row it returns that row's value, and with none it returns one row holding null instead of an empty result. A missing card then shows up as a failed comparison naming the table and the number. If a number had two rows, MAX could hide one of them, but the total count catches that case.

assertCards is a thin layer over assertTable for the IDLE and USE card tables, because those appear most often. The pre-occupy test calls assertTable directly with TF_R_TEMPOCCUPY and RES_NO. Calling assertCards with no rows is also meaningful: only the total is compared, with 0. That is how the take-back test keeps its requirement that the used table ends up empty.

Trade and work rows need a different check. The present queries only touch their TRADE_TYPE_CODE and PARA_VALUE, and I do not want to guess which column carries a card number. So assertRows takes a table, a count and a condition, and reads how many rows meet the condition out of how many there are. For the G9004 and G9001 example it reads "1 of 2" while "2 of 2" is expected, so the test fails. A null type does not meet the condition either, so it fails the same way. For the delay, the condition joins type and date, so both must hold on the same row.

Stricter result checks alone do not show that a range is respected. In the receiver test every card belongs to S1 before the call, so a service that ignored OLD_RECEIVER and moved everything would still report 2 and leave two cards at S2. I give 7000000003 the receiver S3 and list all three cards afterwards. With the faulty behaviour the reported count would presumably be 3, and in any case the third card would read S2 instead of S3.

For ranges I prefer separate tests over extra cards in the existing ones, since the existing tests then keep their setup and their meaning. The sale test pre-occupies three cards and sells the first two. The third is the interesting neighbour because it is held as well: a sale that took everything held, rather than the range it was given, would pull it into use. I check its kind and not its state there, because pinning the state of a held idle card would be a claim the tests have not made so far.

The take-back test places the range in the middle. Of 7000000001 to 7000000003, only 7000000002 is returned, so a slip at either end of the range shows up. Idle must then hold that one card in state 0, and the other two must still be in use in state 2. Exactly one G9010 work row is expected, which ties the message count to the cards moved.

The delay test covers both tables in one range, from 7000000002 to 7000000003, with an idle card below and a sold card above. The two inside must read 2035-12-31, and the two outside keep 2030-01-01. Two work rows and two 7021 card trade rows follow from two delayed cards, as in the existing delay test. I leave that test's date comparison as it is, since it already compares both dates in full.

These new cases rest on the service honouring the range and the receiver it is given, which the inputs strongly suggest but which still has to be confirmed by running the tests against it. If one of them fails, I would treat that as a finding about the service and not relax the check. The note at the top of the class says results are mostly read through one, which stops being accurate, so it has to describe the new checks and the cards kept outside a range. Apart from CASE inside COUNT, the SQL stays with forms these tests already use, and no import is needed.

@@ -3,8 +3,10 @@
  * pay card interface. The areas are WLAN and electronic card sale, pre-occupy and sale by range,
  * take-back, card change, delay, box review, queries, recharge by phone, charge state and receiver
  * change. Tests that reach the platform first store the address from WssopEndpoint as a parameter.
- * Results are read back by SQL, mostly through one, and the work rows in TI_C_OLCOMWORK show what
- * was sent.
+ * Results are read back by SQL. assertCards and assertTable name every row a table must hold,
+ * assertRows checks all trade or work rows at once, and one reads a single value. The work rows in
+ * TI_C_OLCOMWORK show what was sent. The tests named after the cards of a range keep further cards
+ * outside it, which must stay as they were.
  */
 package com.valvalio.resservice.service.intf;
 
@@ -47,6 +49,33 @@
 	private void wssop() throws Exception {
 		sql("INSERT INTO TD_M_RES_PARA (EPARCHY_CODE, PARA_ATTR, PARA_CODE1, PARA_VALUE1) VALUES ('ZZZZ', '1000',"
 				+ " 'VALUECARD_OLCOM_WS_URL', '" + WssopEndpoint.start(0) + "')");
+	}
+
+	/**
+	 * Checks that the table holds exactly the expected rows. Each is written as the number in the
+	 * key column, a space, and the value of columns, which is one SQL expression. The numbers must
+	 * differ. MAX makes a missing number read as null, and the count at the end finds rows that
+	 * were not expected.
+	 */
+	private void assertTable(String table, String key, String columns, String... expected) throws Exception {
+		for (String row : expected) {
+			int space = row.indexOf(' ');
+			String no = row.substring(0, space);
+			assertEquals(table + " " + no, row.substring(space + 1),
+					one("SELECT MAX(" + columns + ") FROM " + table + " WHERE " + key + " = '" + no + "'"));
+		}
+		assertEquals(table + " rows", String.valueOf(expected.length), one("SELECT COUNT(*) FROM " + table));
+	}
+
+	/** assertTable for TF_R_VALUECARD_IDLE or _USE. Without expected cards the table must be empty. */
+	private void assertCards(String table, String columns, String... expected) throws Exception {
+		assertTable("TF_R_VALUECARD_" + table, "VALUE_CARD_NO", columns, expected);
+	}
+
+	/** Checks that the table holds count rows and that every one of them meets the condition. */
+	private void assertRows(String table, int count, String condition) throws Exception {
+		assertEquals(table + ": " + condition, count + " of " + count,
+				one("SELECT COUNT(CASE WHEN " + condition + " THEN 1 END) || ' of ' || COUNT(*) FROM " + table));
 	}
 
 	private IData first(String method, Object... keyValues) {
@@ -98,8 +127,13 @@
 		// pre-occupied on its own.
 		assertEquals(1, rows(SVC + "getVirtualInfo", input("RES_TYPE_CODE", "3", "STOCK_ID", "00001", "RES_NO_S", "7100000001", "RES_NO_E", "7100000001")).size());
 		assertEquals(1, rows(SVC + "getEntityInfo", input("RES_TYPE_CODE", "3", "STOCK_ID", "00001", "RES_NO_S", "7200000001", "RES_NO_E", "7200000001")).size());
-		// All four cards now have an occupy row for SUPERUSR with state code 2.
-		assertEquals("4", one("SELECT COUNT(*) FROM TF_R_TEMPOCCUPY WHERE OCCUPY_STAFF_ID = 'SUPERUSR' AND RES_STATE_CODE = '2'"));
+		// Each of the four cards now has one occupy row for SUPERUSR with state code 2, and no
+		// other number is occupied.
+		assertTable("TF_R_TEMPOCCUPY", "RES_NO", "OCCUPY_STAFF_ID || ' ' || RES_STATE_CODE",
+				"7000000001 SUPERUSR 2",
+				"7000000002 SUPERUSR 2",
+				"7100000001 SUPERUSR 2",
+				"7200000001 SUPERUSR 2");
 		// Asking again for cards that are already held gives RES3012.
 		assertEquals("RES3012", error(SVC + "getResInfo", input((Object[]) s)));
 	}
@@ -116,9 +150,9 @@
 		// stays idle, and two G9004 work rows are written, one per card.
 		assertEquals("2", first("modifyValueCardSaleInfo", "RES_TYPE_CODE", "3", "STOCK_ID", "00001", "RES_NO_S", "7000000001",
 				"RES_NO_E", "7000000002", "SALE_TRADE_ID", "S1").getString("X_RECORDNUM"));
-		assertEquals("2 S1", one("SELECT COUNT(*) || ' ' || MAX(SALE_TRADE_ID) FROM TF_R_VALUECARD_USE WHERE RES_STATE = '2'"));
-		assertEquals("1", one("SELECT COUNT(*) FROM TF_R_VALUECARD_IDLE"));
-		assertEquals("G9004 2", one("SELECT MAX(TRADE_TYPE_CODE) || ' ' || COUNT(*) FROM TI_C_OLCOMWORK"));
+		assertCards("USE", "RES_STATE || ' ' || SALE_TRADE_ID", "7000000001 2 S1", "7000000002 2 S1");
+		assertCards("IDLE", "RES_KIND_CODE", "7200000001 32A");
+		assertRows("TI_C_OLCOMWORK", 2, "TRADE_TYPE_CODE = 'G9004'");
 	}
 
 	@Test
@@ -134,9 +168,10 @@
 		// writes two G9010 work rows and one 7024 trade.
 		assertEquals("2", first("modifyValuecardReturnInfo", "STOCK_ID", "00001", "RES_NO_S", "7000000001", "RES_NO_E", "7000000002")
 				.getString("X_RECORDNUM"));
-		assertEquals("2 0", one("SELECT COUNT(*) || ' ' || (SELECT COUNT(*) FROM TF_R_VALUECARD_USE) FROM TF_R_VALUECARD_IDLE WHERE RES_STATE = '0'"));
-		assertEquals("G9010 2 7024", one("SELECT MAX(TRADE_TYPE_CODE) || ' ' || COUNT(*) || ' ' || (SELECT TRADE_TYPE_CODE FROM TF_B_RES_TRADE)"
-				+ " FROM TI_C_OLCOMWORK"));
+		assertCards("IDLE", "RES_STATE", "7000000001 0", "7000000002 0");
+		assertCards("USE", "RES_STATE");
+		assertRows("TI_C_OLCOMWORK", 2, "TRADE_TYPE_CODE = 'G9010'");
+		assertRows("TF_B_RES_TRADE", 1, "TRADE_TYPE_CODE = '7024'");
 	}
 
 	@Test
@@ -173,8 +208,8 @@
 				+ " || TO_CHAR(END_DATE, 'yyyy-mm-dd') FROM TF_R_VALUECARD_USE"));
 		// Two G9003 work rows carry the new date in PARA_VALUE, and two 7021 card trade rows match
 		// them.
-		assertEquals("G9003 20351231 2", one("SELECT MAX(TRADE_TYPE_CODE) || ' ' || MAX(PARA_VALUE) || ' ' || COUNT(*) FROM TI_C_OLCOMWORK"));
-		assertEquals("7021 2", one("SELECT MAX(TRADE_TYPE_CODE) || ' ' || COUNT(*) FROM TF_B_RES_TRADE_VALUECARD"));
+		assertRows("TI_C_OLCOMWORK", 2, "TRADE_TYPE_CODE = 'G9003' AND PARA_VALUE = '20351231'");
+		assertRows("TF_B_RES_TRADE_VALUECARD", 2, "TRADE_TYPE_CODE = '7021'");
 	}
 
 	@Test
@@ -247,8 +282,54 @@
 	public void changesTheReceiverOfCards() throws Exception {
 		cards("IDLE", "30A", "0", "7000000001", "7000000002");
 		sql("UPDATE TF_R_VALUECARD_IDLE SET RECEIVER_ID = 'S1'");
-		// Moves every card of receiver S1 to S2. DATA holds the count, 2, as a plain value.
+		// A third card belongs to another receiver, S3.
+		cards("IDLE", "30A", "0", "7000000003");
+		sql("UPDATE TF_R_VALUECARD_IDLE SET RECEIVER_ID = 'S3' WHERE VALUE_CARD_NO = '7000000003'");
+		// Moves every card of receiver S1 to S2 and leaves the card of S3 alone. DATA holds the
+		// count, 2, as a plain value.
 		assertEquals("2", call(SVC + "updateCardsReceiver", input("OLD_RECEIVER", "S1", "NEW_RECEIVER", "S2")).getString("DATA"));
-		assertEquals("2", one("SELECT COUNT(*) FROM TF_R_VALUECARD_IDLE WHERE RECEIVER_ID = 'S2'"));
+		assertCards("IDLE", "RECEIVER_ID", "7000000001 S2", "7000000002 S2", "7000000003 S3");
+	}
+
+	@Test
+	public void sellsOnlyTheCardsOfTheRange() throws Exception {
+		cards("IDLE", "30A", "0", "7000000001", "7000000002", "7000000003");
+		// All three cards are pre-occupied, but the sale names only the first two.
+		assertEquals(3, rows(SVC + "getResInfo", input("RES_TYPE_CODE", "3", "STOCK_ID", "00001", "RES_NO_S", "7000000001",
+				"RES_NO_E", "7000000003")).size());
+		assertEquals("2", first("modifyValueCardSaleInfo", "RES_TYPE_CODE", "3", "STOCK_ID", "00001", "RES_NO_S", "7000000001",
+				"RES_NO_E", "7000000002", "SALE_TRADE_ID", "S1").getString("X_RECORDNUM"));
+		// The third card is held as well, yet it stays idle and no work row is written for it.
+		assertCards("USE", "RES_STATE || ' ' || SALE_TRADE_ID", "7000000001 2 S1", "7000000002 2 S1");
+		assertCards("IDLE", "RES_KIND_CODE", "7000000003 30A");
+		assertRows("TI_C_OLCOMWORK", 2, "TRADE_TYPE_CODE = 'G9004'");
+	}
+
+	@Test
+	public void takesBackOnlyTheCardsOfTheRange() throws Exception {
+		// The range is the middle one of three sold cards, so there is a neighbour on either side.
+		cards("USE", "30A", "2", "7000000001", "7000000002", "7000000003");
+		assertEquals("1", first("modifyValuecardReturnInfo", "STOCK_ID", "00001", "RES_NO_S", "7000000002", "RES_NO_E", "7000000002")
+				.getString("X_RECORDNUM"));
+		// Only the middle card goes back to idle. Both neighbours are still sold.
+		assertCards("IDLE", "RES_STATE", "7000000002 0");
+		assertCards("USE", "RES_STATE", "7000000001 2", "7000000003 2");
+		assertRows("TI_C_OLCOMWORK", 1, "TRADE_TYPE_CODE = 'G9010'");
+	}
+
+	@Test
+	public void delaysOnlyTheCardsOfTheRange() throws Exception {
+		// The range covers the second idle card and the first sold card.
+		cards("IDLE", "30A", "0", "7000000001", "7000000002");
+		cards("USE", "30A", "2", "7000000003", "7000000004");
+		assertEquals("2", first("valuecardDelay", "RES_NO_S", "7000000002", "RES_NO_E", "7000000003", "START_DATE_U", "20351231")
+				.getString("X_RECORDNUM"));
+		// The cards outside the range keep END_DATE 2030-01-01, which cards gives to every card.
+		String endDate = "TO_CHAR(END_DATE, 'yyyy-mm-dd')";
+		assertCards("IDLE", endDate, "7000000001 2030-01-01", "7000000002 2035-12-31");
+		assertCards("USE", endDate, "7000000003 2035-12-31", "7000000004 2030-01-01");
+		// Work rows and card trade rows exist for the two delayed cards only.
+		assertRows("TI_C_OLCOMWORK", 2, "TRADE_TYPE_CODE = 'G9003' AND PARA_VALUE = '20351231'");
+		assertRows("TF_B_RES_TRADE_VALUECARD", 2, "TRADE_TYPE_CODE = '7021'");
 	}
 }
